The photo-loading code in the member list builds the reader-map key by hand in five places, each time with the same multi-line string concatenation. Each handler branch also looks the reader up twice. This is hard to read, and one mistyped copy would silently break reader cleanup. The key should be built once per row and the lookup done once, with the same key format and behaviour.

When a row's photo is in neither the memory map nor the cache file, getChildView creates a ServerDataReader with its own Handler and stores the reader in mServerDataReaderMap. The key is group position, an underscore and child position. That key is spelled out as String.valueOf(groupPosition) + "_" + String.valueOf(childPosition) in five places. In case 1 and in case 2 of handleMessage it appears twice: once to test the entry for null and once more to fetch it again and call destroy. It appears a fifth time in the put at the end of the branch. Each copy wraps over two or three lines, so the two cases hide a simple "destroy this row's reader if there is one" under a lot of noise. Nothing checks that the five spellings agree. If the put and the lookups ever drifted apart, readers would never be destroyed and nothing would fail loudly.

I want to compute the key once, as a final local readerKey, just before the Handler is created. Both the handler and the put would use it. groupPosition and childPosition are already final parameters captured by the anonymous Handler, so a final String captured the same way is the natural replacement. Inside handleMessage I want to fetch the reader once into a local variable before the switch and destroy it in cases 1 and 2 when it is not null. I fetch before the switch, not inside each case, because a local declared in case 1 would share scope with case 2. Braces around both cases would also work, but they would have to close after case 2's long image-handling block, and that makes it harder to read. The lookup is a plain map get with no side effects. Running it for other message codes, which fall to default and do nothing, changes nothing. I considered a small private helper method for the destroy, but the lookup plus null check is three lines, and a local variable keeps the change inside the place where the key is built.

The key format must stay exactly as it is, because the field comment documents it. groupPosition + "_" + childPosition is string concatenation that starts from an int, so group 1, child 5 gives "1_5", the same as today's String.valueOf form. Group 0, child 0 gives "0_0" in both forms. The put still replaces any earlier reader stored for the same position, as its comment says. The handler still looks the entry up when the message arrives, not when it is created. So today's behaviour also stays: a later bind of the same position swaps the reader before an older reply lands. That is outside this cleanup and I leave it alone.

The cases stay in the same order. Case 2 still destroys the reader before it rounds, caches, draws and saves the bitmap. The break statements and the default branch stay as they are, and no public method or constant changes.

A test should pin down three things. For a row with an uncached, non-empty photo, the map holds a reader under "g_c" after binding. Delivering message 1 or 2 to that row's handler calls destroy on exactly that reader. Message 2 with a null obj still destroys it and draws nothing.

@@ -320,30 +320,23 @@
 				// download runs.
 				holder.ivItem.setImageDrawable(null);
 				// 프로필 그림 그림은 handler를 통해서
+				// One key per row position, shared by the reader map and this row's handler.
+				final String readerKey = groupPosition + "_" + childPosition;
 				Handler _handler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						// Both 1 and 2 destroy the reader stored for this row's key; only 2 with
 						// an ImageEntity carries a picture.
+						ServerDataReader finishedReader = mServerDataReaderMap.get(readerKey);
 						switch (msg.what) {
 						case 1:
-							if (mServerDataReaderMap.get(String
-									.valueOf(groupPosition)
-									+ "_" + String.valueOf(childPosition)) != null) {
-								mServerDataReaderMap
-										.get(String.valueOf(groupPosition)
-												+ "_" + String.valueOf(childPosition))
-										.destroy();
+							if (finishedReader != null) {
+								finishedReader.destroy();
 							}
 							break;
 						case 2:
-							if (mServerDataReaderMap.get(String
-									.valueOf(groupPosition)
-									+ "_" + String.valueOf(childPosition)) != null) {
-								mServerDataReaderMap
-										.get(String.valueOf(groupPosition)
-												+ "_" + String.valueOf(childPosition))
-										.destroy();
+							if (finishedReader != null) {
+								finishedReader.destroy();
 							}
 							if (msg.obj != null) {
 								ImageEntity ie = new ImageEntity();
@@ -385,8 +378,7 @@
 							.getImageEntity(membercell.getPhoto());
 				}
 				// Replaces any earlier reader stored for the same position.
-				mServerDataReaderMap.put(String.valueOf(groupPosition)
-						+ "_" + String.valueOf(childPosition), clsServerDataReader);
+				mServerDataReaderMap.put(readerKey, clsServerDataReader);
 			}
 		}
 		return view;
